Locations in the 3D combined map merge when they should not. Each row's location is reduced to its parts joined with "-". So a "-" inside an area name, or a negative longitude or latitude, can make two different places produce the same key. One of them then vanishes, and its series land on the other.

The data array sent to the browser also comes out in hash order rather than in the order of the report rows. That order shifts with the names used.

Rows should merge only when every location part really matches, and the layer data should follow row order.

Today the ten-argument generateCommonDataJSON keeps two HashMaps keyed by a string: mapSeries, holding one series JSON array per location, and mapData, holding one point object per location. storeMapData builds that string for every row by joining areaName, lng, lat, toAreaName, toLng and toLat with a "-" separator. It uses a third HashMap from the key to a LinkedHashMap of series name to value. After the loop it turns each name-to-value map into a JSON array of name/value objects. generateCommonDataJSON then walks mapSeries.keySet(), attaches each array to the matching point object and appends it to the data array.

The first problem is the key itself. Joining with a separator that can also appear inside the parts is not injective, and "-" is an ordinary character in place names. It is also the sign of every coordinate west of Greenwich or south of the equator.

Take a longitude/latitude point layer with two rows. Row one has area "A", lng "-1", lat "2", series "s1" with value "10". Row two has area "A-", lng "1", lat "2", series "s2" with value "20". Both rows build the key "A--1-2---". The second row therefore takes the containsKey branch, and its series goes into the first location's map. The layer ends up with a single data object: name "A", lnglat ["-1","2"], series [{s1,10},{s2,20}]. The location "A-" at 1,2 is silently lost.

Line layers have the same flaw without coordinates. A route from "A-" to "B" and a route from "A" to "-B" both become "A----B--". Plain area layers happen to be safe, because their suffix is always five separators, but that is luck rather than design.

The second problem is order. The data array is built by iterating a HashMap's key set, so its order depends on how the joined strings hash, not on the rows. The comment next to that loop already admits it. The series inside one location already keep first-appearance order through the LinkedHashMap, so the two levels of the output behave differently for no good reason.

I want a key that compares the six parts as separate values. A List<String> built with Arrays.asList(areaName, lng, lat, toAreaName, toLng, toLat) does exactly that. Its equals and hashCode are element-wise, so two rows share a location only when every part is equal, whatever characters the parts contain.

I considered escaping "-" inside the parts or switching to a rarer separator. Escaping means also escaping the escape character, which is easy to get wrong. A rarer separator only makes collisions unlikely, not impossible. A dedicated key class with hand-written equals and hashCode would work too, but the list already provides that behaviour, so there is nothing to write.

Once the key is structured, keeping three parallel maps that must stay in sync is awkward. Instead I introduce a small private static holder per location. It keeps the point object built from the location's first row, plus a LinkedHashMap of series name to value. It can also render itself into the final JSON by attaching a "series" array of name/value objects to the point and returning it.

generateCommonDataJSON then keeps a single LinkedHashMap from key list to holder. Because insertion order is the order in which each location's first row appears, iterating its values gives the data array in row order. The separate conversion loop at the end of storeMapData and the lookup loop in generateCommonDataJSON both collapse into that one iteration.

The wire format does not change. Each data entry is still the object from createDataPoint or createLineMapDataPoint, with a "series" array whose elements carry "name" and "value" as strings. The per-location behaviour stays as it is. The point object is created only for a location's first row, and a repeated series name under the same location overwrites the earlier value while keeping its original position, since putting an existing key into a LinkedHashMap does not move it. The comments around those spots are reworded to speak of locations instead of string keys.

The comment saying that unused parts become empty strings and still fill a fixed position in the key stays true, because the list always has six elements. The dataLength computation and the early null return for empty or unset data sit before storeMapData is called and are not touched. So layers with no usable rows are still omitted from the options.

The only results that change are these. Locations that used to collide now come out as separate entries, and the data array follows row order instead of hash order.

For a second example, take an area layer with rows "B" s1 1, "A" s1 2, "B" s2 3. Under the present lines the grouping is already correct: B gets s1:1 and s2:3, and A gets s1:2. The two entries, however, appear in whatever order the keys "B-----" and "A-----" hash to. Under the new lines the array is B first, then A, because B's first row comes first.

HashMap is then no longer used anywhere in the class, so its import gives way to java.util.Arrays. The key lists come from Arrays.asList and are fixed-size, but they are never modified after insertion, so that is harmless. The holder's rendering method declares JSONException the same way storeMapData does.

A test should pin down three things. First, a longitude/latitude point layer with the rows "A", "-1", "2" and "A-", "1", "2" must produce two data entries, each with its own lnglat and a single series. Second, a line layer with routes "A-" to "B" and "A" to "-B" must produce two entries. Third, for the row sequence B, A, B, the data array must list B before A, and B's series must be s1 then s2. A repeated series name for one location should keep its first position and carry the last value.

@@ -42,7 +42,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,10 +364,10 @@
     private JSONObject generateCommonDataJSON(List<Object> areaNames, List<Object> lngs, List<Object> lats,
                                               List<Object> toAreaNames, List<Object> toLngs, List<Object> toLats,
                                               List<Object> customNames, List<Object> customValues, boolean isLngLat, boolean isLine){
-        // mapSeries存储系列数据，mapName相同的合并在一起
-        Map<String, JSONArray> mapSeries = new HashMap<String, JSONArray>();
-        // Holds one point JSON object per location key; the key is built in storeMapData.
-        Map<String, JSONObject> mapData = new HashMap<String, JSONObject>();
+        // Holds one entry per location. The key keeps the six location parts as separate list
+        // elements and is built in storeMapData; the LinkedHashMap keeps locations in the order
+        // their first row appears.
+        Map<List<String>, MapLocation> locations = new LinkedHashMap<List<String>, MapLocation>();
         int dataLength;
 
         // Only rows present in every used list are processed. For example, 10 area names, 8 custom
@@ -392,17 +392,13 @@
         }
 
         storeMapData(areaNames, lngs, lats, toAreaNames, toLngs, toLats, customNames, customValues,
-                isLngLat, isLine, mapSeries, mapData, dataLength);
-
-        // mapSeries合并到mapData中，转化为json数组
+                isLngLat, isLine, locations, dataLength);
+
+        // Each location becomes one entry of the data array, with its series array attached to the
+        // point object created for its first row. The array follows row order.
         JSONArray data = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        // mapSeries is a HashMap, so the order of the data array does not follow row order.
-        for (String mapName : mapSeries.keySet()) {
-            JSONObject mapObject = mapData.get(mapName);
-            // The location's series array is attached to the point object that was created for the
-            // same key.
-            mapObject.put("series", mapSeries.get(mapName));
-            data.put(mapObject);
+        for (MapLocation location : locations.values()) {
+            data.put(location.toJSON());
         }
 
         JSONObject result = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
@@ -454,13 +450,9 @@
     private void storeMapData(List<Object> areaNames, List<Object> lngs, List<Object> lats,
                               List<Object> toAreaNames, List<Object> toLngs, List<Object> toLats,
                               List<Object> customNames, List<Object> customValues,
-                              boolean isLngLat, boolean isLine, Map<String, JSONArray> mapSeries, Map<String,
-            JSONObject> mapData, int dataLength) throws JSONException {
-        // Maps each location key to its series, from name to value. A LinkedHashMap keeps the
-        // order in which each series name first appears for that location.
-        Map<String, Map<String, String>> mapSeriesData = new HashMap<String, Map<String, String>>();
-        String seriesName, seriesData, areaName, lng, lat, toAreaName, toLng, toLat, mapName;
-        String separator = "-";
+                              boolean isLngLat, boolean isLine, Map<List<String>, MapLocation> locations,
+                              int dataLength) throws JSONException {
+        String seriesName, seriesData, areaName, lng, lat, toAreaName, toLng, toLat;
         for (int i = 0; i < dataLength; i++) {
             seriesName = Utils.objectToString(customNames.get(i));
             seriesData = Utils.objectToString(customValues.get(i));
@@ -474,40 +466,22 @@
             toLng = isLngLat && isLine ? Utils.objectToString(toLngs.get(i)) : "";
             toLat = isLngLat && isLine ? Utils.objectToString(toLats.get(i)) : "";
 
-            // Builds the grouping key from all six parts joined by "-". For example, a plain area
-            // row named A gives "A-----", and a longitude/latitude point at 1,2 gives "A-1-2---".
-            // Rows with the same key merge into one location.
-            mapName = areaName + separator + lng + separator + lat + separator + toAreaName + separator + toLng + separator + toLat;
-            if (mapSeriesData.containsKey(mapName)) {
-                Map<String, String> seriesMap = mapSeriesData.get(mapName);
-                // A repeated series name under the same key overwrites the earlier value and keeps
-                // its original position.
-                seriesMap.put(seriesName, seriesData);
-            } else {
-                Map<String, String> seriesMap = new LinkedHashMap<String, String>();
-                seriesMap.put(seriesName, seriesData);
-                mapSeriesData.put(mapName, seriesMap);
-                // The point object is created only for the first row of a key. Later rows have the
-                // same key parts, so they would produce the same object.
-                mapData.put(mapName, isLine
+            // The six parts stay separate list elements, so rows merge into one location only when
+            // every part is equal. A "-" inside a name or a negative coordinate can no longer make
+            // two different locations share a key.
+            List<String> locationKey = Arrays.asList(areaName, lng, lat, toAreaName, toLng, toLat);
+            MapLocation location = locations.get(locationKey);
+            if (location == null) {
+                // The point object is created only for the first row of a location. Later rows have
+                // the same parts, so they would produce the same object.
+                location = new MapLocation(isLine
                         ? createLineMapDataPoint(areaName, lng, lat, toAreaName, toLng, toLat, isLngLat)
                         : createDataPoint(areaName, lng, lat, isLngLat));
+                locations.put(locationKey, location);
             }
-        }
-
-        // Converts each location's name-to-value map into a JSON array of objects with "name" and
-        // "value", stored under the same key in mapSeries.
-        for (Map.Entry<String, Map<String, String>> pair : mapSeriesData.entrySet()) {
-            JSONArray series = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-            Map<String, String> mapSeriesNameData = pair.getValue();
-            for (Map.Entry<String, String> pairData : mapSeriesNameData.entrySet()) {
-                JSONObject serie = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-                serie.put("name", Utils.objectToString(pairData.getKey()));
-                serie.put("value", Utils.objectToString(pairData.getValue()));
-
-                series.put(serie);
-            }
-            mapSeries.put(pair.getKey(), series);
+            // A repeated series name under the same location overwrites the earlier value and keeps
+            // its original position.
+            location.putSeries(seriesName, seriesData);
         }
     }
 
@@ -552,6 +526,40 @@
         return point;
     }
 
+    /**
+     * One location of a layer: the JSON object built from its first row and its series from name
+     * to value. A LinkedHashMap keeps the order in which each series name first appears.
+     */
+    private static class MapLocation {
+        private final JSONObject point;
+        private final Map<String, String> series = new LinkedHashMap<String, String>();
+
+        MapLocation(JSONObject point) {
+            this.point = point;
+        }
+
+        void putSeries(String name, String value) {
+            series.put(name, value);
+        }
+
+        /**
+         * Attaches the series as a "series" JSON array of objects with "name" and "value" and
+         * returns the location's data object.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONArray seriesJA = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+            for (Map.Entry<String, String> pair : series.entrySet()) {
+                JSONObject serie = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+                serie.put("name", Utils.objectToString(pair.getKey()));
+                serie.put("value", Utils.objectToString(pair.getValue()));
+
+                seriesJA.put(serie);
+            }
+            point.put("series", seriesJA);
+            return point;
+        }
+    }
+
     @Override
     protected String demoImagePath() {
         // The demo image path comes from the locale text provider rather than a fixed string.
